The challenge queue can stall for good or open the same page twice. If a challenge is submitted again after its earlier attempt has expired, its key stays in the queue after the result arrives, and challenges submitted later are never shown, so their callbacks never fire. A callback that submits a new challenge while nothing else is waiting gets two verification pages, and a late second result reopens the page already on screen. Each accepted challenge should open its page once, in arrival order, and no leftover entry may block those behind it. Result codes and the 60-second rule stay.

The queue and the map are meant to describe the same set of pending challenges, but the submit path treats them differently. When a record older than 60 seconds exists under the same key, `riskMethodMap[key] = selfRecord` overwrites it, so the map still holds one entry. `taskQueue.offer(key)` then runs unconditionally, so the queue holds the key twice. `onReceiveResult` removes one occurrence with `taskQueue.remove(key)` and deletes the only record, which leaves a key in the queue with nothing behind it.

That leftover is fatal because of how `checkTaskQueue` reads the head. It peeks, looks up the record and returns if there is none, without discarding the entry. The submit path launches only when `taskQueue.peek() == key`, so any different key that arrives behind the leftover is not at the head and starts nothing. No page opens, no result comes back, and nothing moves the queue until someone happens to submit the leftover key again.

Take a challenge with key K submitted at t=0 whose page never reports, and submitted again at t=61000. Today the queue becomes [K, K] and K is launched again. Its result leaves [K] with no record. A challenge with key C then gives [K, C], `peek()` returns K, and C is never shown. With the new lines, the second submission finds K already queued, so the queue stays [K]. The result empties it, and C is launched as soon as it arrives.

There is a second fault in the same bookkeeping: nothing records that the head has already been launched. `onReceiveResult` fires the callback and afterwards calls `checkTaskQueue`. Suppose the queue was [K] and the callback for K reacts by submitting C. Inside the callback the queue becomes [C], C is the head, and its page starts. When the callback returns, `checkTaskQueue` sees C at the head and starts it a second time. Submitting a fresh challenge from a failed result is an ordinary thing for a caller to do, so this is easy to reach.

The expired case leads to the same double launch. Once K has been launched again, two pages for K may be open, and both can report. If B waits behind K, the first report moves on to B. The second report finds no record, logs the error and still calls `checkTaskQueue`, which opens B again on top of itself. I therefore want both faults handled by one piece of state instead of a separate patch for each path.

That state is `launchedKey`, the key whose page has been started and has not yet reported. `checkTaskQueue` returns if the head equals it, and otherwise sets it just before the launch. `onReceiveResult` clears it only when the reported key matches or is empty, so a stray second result for K leaves B's mark alone and B is not reopened. In the callback example, the launch of C inside the callback sets `launchedKey` to C, and the later call finds nothing to do.

I considered only dropping the second `offer`, which would cure the stall but not the double launch. I also considered starting the next page before firing the callback, but that would reverse the order callers get today for a challenge already waiting, and it would not help with stray results. Removing the old key and offering it again at the tail would keep the queue free of duplicates, but it would push a waiting challenge behind others that arrived later. Today the first occurrence is the one that gets launched, with the new record, so leaving the key where it is preserves that order.

A repeat of an expired head must still open a page, because its first page may be gone. That is why an accepted submission clears `launchedKey` when it equals the submitted key, before `checkTaskQueue` runs. If the key waits behind another challenge, `launchedKey` holds the other key, nothing is cleared, and the new record is simply used when its turn comes. The callback of the replaced record is not called today, and I leave that as it is, since answering it would need a result code callers do not know.

One odd input needs care. A result without a bundle, or without `KEY_KEY`, yields the key "", which matches nothing in the queue. Today this leads to the head being launched again, and that is the only way such a challenge ever gets answered. If only a matching key cleared `launchedKey`, the head would stay marked as open with no page to finish it. I therefore clear it for an empty key as well, so that case keeps its retry.

I also make `checkTaskQueue` discard a head without a record and try the next one. After the queue stops holding duplicates this class no longer creates such heads itself, but `riskMethodMap` is public and mutable, so an entry could disappear from outside. For the same reason the submit path now calls `checkTaskQueue` without first comparing the head with its own key; otherwise a dead head would still block a newcomer. `launchedKey` is what keeps that call from reopening a page.

These steps are now several reads and writes that have to agree, and `ResultReceiver(null)` has no handler, so a result runs on whichever thread delivers it. Submissions can come from another thread. I guard the compound steps with the monitor of `taskQueue`. The callbacks stay outside it, including the one for -4, because foreign code should not run under this lock. The submit block therefore returns whether the challenge was accepted, and the rejection is logged and reported after it, in the same order as before.

A test should pin down the number of started pages as well as the callbacks. It can age a record in `riskMethodMap`, repeat that challenge, deliver its result through `send`, and check that a different challenge then opens. It should also submit from inside a callback and expect one page, and deliver the same result twice with another challenge waiting and expect that one to open once. All of this relies on the reported key being equal to the queued key, which `taskQueue.remove(key)` already requires and which is worth checking against the page.

@@ -1,8 +1,9 @@
 /*
  * Queues risk challenges and shows them one at a time in H5Activity, then hands each outcome to
  * the caller's callback. showVerifyViewWithInfoString parses the challenge string, stores a
- * ChallengeRecord in riskMethodMap under the challenge key and appends that key to taskQueue. An
- * activity is started only for the key at the head of the queue. The activity reports back to this
+ * ChallengeRecord in riskMethodMap under the challenge key and appends that key to taskQueue unless
+ * it is queued already. An activity is started only for the key at the head of the queue, and
+ * launchedKey keeps it from being started twice. The activity reports back to this
  * object, which acts as a ResultReceiver; onReceiveResult drops the key from both structures,
  * fires the callback and starts the next head. init must run first, because appContext and
  * antiFraud are lateinit.
@@ -31,7 +32,9 @@
 object ChallengeHelper : ResultReceiver(null) {
 
     /**
-     * Keys in arrival order; the head is the challenge on screen or about to be launched.
+     * Keys in arrival order, each at most once; the head is the challenge on screen or about to be
+     * launched. The monitor of this queue guards every step that changes the queue, the records
+     * and launchedKey together.
      */
     private val taskQueue: Queue<String> = ConcurrentLinkedQueue()
     /**
@@ -39,14 +42,34 @@
      */
     val riskMethodMap: MutableMap<String, ChallengeRecord> = ConcurrentHashMap()
 
+    /**
+     * Key whose activity was started and has not reported back yet, or null if there is none.
+     */
+    private var launchedKey: String? = null
+
     private lateinit var appContext: Context
 
+    /**
+     * Starts the activity for the head of the queue unless it was started already. Callers hold the
+     * monitor of taskQueue.
+     */
     private fun checkTaskQueue(context: Context) {
         Logger.info(TAG, "checkTaskQueue: taskQueue.size = ${taskQueue.size}")
 
-        // An empty queue, or a head without a record, starts nothing.
+        // An empty queue starts nothing.
         val key = taskQueue.peek() ?: return
-        val record = riskMethodMap[key] ?: return
+        val record = riskMethodMap[key]
+        if (record == null) {
+            // A head without a record can never be shown, so it must not block the keys behind it.
+            taskQueue.remove(key)
+            checkTaskQueue(context)
+            return
+        }
+
+        if (key == launchedKey) {
+            return
+        }
+        launchedKey = key
 
         val challenge = record.info
         val methods = challenge.methods
@@ -100,23 +123,36 @@
             it.callback = resultCallback
         }
 
-        // The same challenge is rejected while an earlier one is younger than 60 seconds
-        val oldRecord = riskMethodMap[key]
-        // Example: a record started at t=0 makes a repeat at t=45000 fail with -4, since 45000 <=
-        // 60000; a repeat at t=61000 passes and replaces it.
-        if (oldRecord != null && System.currentTimeMillis() - oldRecord.startTime <= 60000L) {
+        val accepted = synchronized(taskQueue) {
+            // The same challenge is rejected while an earlier one is younger than 60 seconds
+            val oldRecord = riskMethodMap[key]
+            // Example: a record started at t=0 makes a repeat at t=45000 fail with -4, since 45000
+            // <= 60000; a repeat at t=61000 passes and replaces it.
+            if (oldRecord != null && System.currentTimeMillis() - oldRecord.startTime <= 60000L) {
+                false
+            } else {
+                // An expired record under the same key is overwritten here.
+                riskMethodMap[key] = selfRecord
+
+                // The key of an expired record is still queued and keeps its place.
+                if (!taskQueue.contains(key)) {
+                    taskQueue.offer(key)
+                }
+                // The activity of the expired record may be gone, so the new one needs its own.
+                if (launchedKey == key) {
+                    launchedKey = null
+                }
+                // Starts this key only if nothing is ahead; otherwise onReceiveResult starts it
+                // once it reaches the head.
+                checkTaskQueue(appContext)
+                true
+            }
+        }
+
+        // Reported outside the lock, because the callback is the caller's code.
+        if (!accepted) {
             Logger.error(TAG, "showVerifyViewWithInfoString failed: this methods already challenged!")
             resultCallback.onResult("", -4)
-            return
-        }
-        // An expired record under the same key is overwritten here.
-        riskMethodMap[key] = selfRecord
-
-        taskQueue.offer(key)
-        // Launch only if nothing was ahead; otherwise onReceiveResult starts this key once it
-        // reaches the head.
-        if (taskQueue.peek() == key) {
-            checkTaskQueue(appContext)
         }
     }
 
@@ -151,16 +187,24 @@
         val token = resultData?.getString(IntentKeys.KEY_TOKEN) ?: ""
         val result = resultData?.getInt(IntentKeys.KEY_RESULT_CODE) ?: 0
 
-        taskQueue.remove(key)
-
-        val callback = riskMethodMap.remove(key)?.callback
+        val callback = synchronized(taskQueue) {
+            taskQueue.remove(key)
+            // A late result for another key leaves the activity on screen alone. A result without a
+            // key cannot be matched, so the head is started again.
+            if (key == launchedKey || key.isEmpty()) {
+                launchedKey = null
+            }
+            riskMethodMap.remove(key)?.callback
+        }
         if (callback != null) {
             callback.onResult(token, result)
         } else {
             Logger.error(TAG, "onReceiveResult: riskInfo is null")
         }
-        // Moves on to the next queued challenge, if any.
-        checkTaskQueue(appContext)
+        // Moves on to the next queued challenge, if any, unless the callback has started it already.
+        synchronized(taskQueue) {
+            checkTaskQueue(appContext)
+        }
     }
 
     /**
